The generation context keeps the schemas to use for a scheduling block only as a whole set. To ask whether one schema applies, code has to fetch the set and guard against it being null. To switch a single schema on or off, it has to build and pass a new set, and it may change a set the caller still holds. I want the context itself to answer whether a given schema applies, safely when none is set. It should also let one schema be added or removed at a time, without ever changing a set a caller handed in.

Today the context stores the schemas as a plain `EnumSet` field. It exposes them through `getSchemaToUseForSBGeneration()` and `setSBGenerationSchema(EnumSet)`, and nothing else touches them apart from `deepCopy()`, which copies the set with `EnumSet.copyOf` when it is not null. The setter keeps the reference it is given, and the getter hands that same reference back. So the field can be null, because nothing ever initialises it, and it can be the very set some caller built and may still be working with.

That shape makes the two common questions awkward. The first is "does this generation use schema S?". The intermediate target factory, for instance, pulls the whole set out with the getter, and any code that then calls `contains` on it has to check for null first or risk a NullPointerException on a context that never had schemas set. The second is "add S for this block". The only way to do that is to get the set, change it and set it back, or to build a fresh one. Getting and changing it in place silently edits the caller's set as well. This matters because `deepCopy()` promises a copy that can change without touching the original. The schemas are exactly what it copies deeply, so editing them in place through the getter works against that promise.

I want the context to answer the membership question itself and to offer single-schema additions and removals. A query method, `usesSchema`, returns true only when the set is present and contains the schema. `EnumSet.contains(null)` already returns false, so a null argument needs no special case and also yields false. `addSBGenerationSchema` and `removeSBGenerationSchema` follow the chaining style of the existing setters and return `this`.

The key design point is that both mutators replace the field with a new set instead of changing the current one. Adding starts from `EnumSet.noneOf(SBGeneratorTemplate.SBGenerationSchema.class)` when the field is null, or from `EnumSet.copyOf(schemas)` otherwise. It then adds the schema and assigns the result. A set that was passed to `setSBGenerationSchema` is therefore never altered afterwards, and neither is a set shared with another context. I considered copying inside the setter instead, so that the context always owns its set. But that would change what the getter returns today: it would no longer be the caller's instance. Existing code such as the schema handling in the block worker may rely on that, and the task does not ask for it. Copying on change keeps the setter and getter exactly as they are and still protects callers.

Removal only copies when the schema is actually present, and it does so by reusing `usesSchema`. If the field is null or lacks the schema, nothing is replaced and the context is returned unchanged, so the current set keeps its identity. Removing the last schema leaves an empty set rather than null. I find that the honest outcome: the caller set schemas and then took them all away. Either way, `usesSchema` answers false for both states. Adding null is a caller error. `EnumSet.add(null)` would throw a bare NullPointerException, so I throw an IllegalArgumentException with a short message instead. The behaviour is the same kind of failure, just clearer.

Two examples make the difference concrete. Take a context that never had schemas set. Today, `getSchemaToUseForSBGeneration()` returns null, and calling `contains` on it throws. With the new code, `usesSchema(S)` returns false. Calling `addSBGenerationSchema(S)` leaves the context holding a set with just S, and `usesSchema(S)` then returns true. Now take a caller that passes a set holding only S to the setter and later adds T through the context. The context's set becomes S and T, while the caller's set still holds only S. Before, getting the set and adding T to it would have changed the caller's set too.

Several comments need to say what is now true. The class comment should mention that schemas can be queried and changed one at a time. The getter's comment should state that it may return null and that it returns the set itself, not a copy. The setter's comment should state that the set is kept as given. A short comment on the field records the replace-rather-than-modify rule, so that future code keeps to it. The comment on `deepCopy()` stays correct as written: goal and configuration are still shared, and the schemas are still copied.

A test should pin down several things. `usesSchema` is false with no schemas set and false for a null argument. Adding to an empty context yields a single-element set. Adding does not change a set previously passed to the setter. Removing an absent schema returns the same context and leaves the getter returning the identical set instance. Removing the last schema gives an empty set rather than null. Adding null throws IllegalArgumentException. Finally, adding a schema to a `deepCopy()` result should leave the original context's schemas untouched. That already holds because the copy owns its set, but it is worth asserting next to the new methods.

@@ -10,12 +10,15 @@
 /**
  * What the parts of a generation share: the goal, the array, the kind of block, the schemas and
  * the array configuration. The setters return the context so that they can be chained.
+ * Schemas can also be queried, added and removed one at a time; such changes never alter a set
+ * that a caller passed in.
  */
 public class SBGenerationContext {
 
 	private ScienceGoal goal;
 	private RequestedArray array;
 	private SBGeneratorTemplate.SchedBlockType sbType;
+	/** Replaced, never modified, when schemas are added or removed one at a time. */
 	private EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas;
 	private Configuration configuration;
 
@@ -46,12 +49,53 @@
 		return this;
 	}
 
+	/** The schemas to use, or null when none have been set; this is the set itself, not a copy. */
 	public EnumSet<SBGeneratorTemplate.SBGenerationSchema> getSchemaToUseForSBGeneration() {
 		return schemas;
 	}
 
+	/** Sets the schemas to use; the set is kept as given, not copied. */
 	public SBGenerationContext setSBGenerationSchema(EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemas) {
 		this.schemas = schemas;
+		return this;
+	}
+
+	/**
+	 * Whether the given schema is among those to use; false when no schemas are set or the
+	 * schema is null.
+	 */
+	public boolean usesSchema(SBGeneratorTemplate.SBGenerationSchema schema) {
+		return schemas != null && schemas.contains(schema);
+	}
+
+	/**
+	 * Adds one schema to those to use, starting a set when none is set yet. The set in use is
+	 * replaced by a new one, so a set passed to {@link #setSBGenerationSchema(EnumSet)} is left as it is.
+	 */
+	public SBGenerationContext addSBGenerationSchema(SBGeneratorTemplate.SBGenerationSchema schema) {
+		if (schema == null) {
+			throw new IllegalArgumentException("schema must not be null");
+		}
+		EnumSet<SBGeneratorTemplate.SBGenerationSchema> updated = schemas == null
+				? EnumSet.noneOf(SBGeneratorTemplate.SBGenerationSchema.class)
+				: EnumSet.copyOf(schemas);
+		updated.add(schema);
+		schemas = updated;
+		return this;
+	}
+
+	/**
+	 * Removes one schema from those to use; nothing happens when it is not among them. As with
+	 * adding, the set in use is replaced rather than changed; removing the last schema leaves an
+	 * empty set.
+	 */
+	public SBGenerationContext removeSBGenerationSchema(SBGeneratorTemplate.SBGenerationSchema schema) {
+		if (!usesSchema(schema)) {
+			return this;
+		}
+		EnumSet<SBGeneratorTemplate.SBGenerationSchema> updated = EnumSet.copyOf(schemas);
+		updated.remove(schema);
+		schemas = updated;
 		return this;
 	}
 
